The player service only changes its notification when a play or stop command arrives. When playback ends by itself, the notification keeps showing Stop and the service stays in the foreground with nothing playing. That happens when a podcast reaches its end, when the stream fails to prepare, when the network drops or decoding fails, or when the URL is rejected outright. Playback that ends without a command should leave the service exactly as a stop command would: the player freed, the notification offering Play, and the service out of the foreground.

Today `onStartCommand` is the only place that decides what the notification says. It reads the action and calls `play()` or `stop()`. It then calls `startForeground` with a notification built from the `playing` flag it computed from the intent. When the flag is false, it detaches from the foreground with `STOP_FOREGROUND_DETACH`. The flag describes the command, not what the player actually does afterwards. Nothing else ever reposts the notification.

That mismatch shows up in three ways in `start`. First, a URL that `setDataSource` rejects with an `IOException` is caught, the player is released and left null, and `start` returns quietly. Control goes back through `play()` to `onStartCommand`, which still has `playing` true. It posts a Stop button and keeps the service in the foreground, although nothing will ever sound. Second, `start` only sets an `OnPreparedListener`. If the asynchronous prepare fails, or a live stream later drops, the `MediaPlayer` goes to its error state. With no error listener it reports nothing the service hears, and the notification still says Stop. Third, when a podcast episode plays to its end, no completion listener is set. The service again sits in the foreground with a Stop button over silence.

Take a bad stream address as an example. Under the present code, a play command leads to `start(url)` and `prepareAsync()`. The error then arrives with no listener. The notification still reads Stop and the service is still foreground. Under the new code, the error listener frees the player. The notification is reposted with Play, and the service detaches from the foreground just as after a stop command. For a URL that `setDataSource` refuses, the present code posts Stop. The new code finds `player` null after `play()` and posts Play.

I want a single routine that means "show this state". It posts the notification for the state and detaches when the state is stopped. I lift the `startForeground` plus `ServiceCompat.stopForeground` pair out of `onStartCommand` into that routine. Then the command path and the new callback path cannot drift apart. The comments that sat on those lines move with them, because they describe the routine now rather than the command handler.

For the command path, I keep computing the flag from the intent. After `play()` I recompute it as `player != null`. Both subclasses make their `play()` go through `start`, and a failed `start` already leaves `player` null by design, as its own comment says. So null right after `play()` means the play failed. A subclass whose `play()` resumes an existing player leaves it non-null and still counts as playing. I document this on the abstract `play()`, because it is now part of the contract: a play that cannot start must leave `player` null.

For playback that ends on its own, `start` gains a completion listener and an error listener. Both lead to one handler that releases the player and shows the stopped state. The error listener returns true. A `MediaPlayer` whose error listener returns false goes on to call the completion listener, and I do not want the handler to run twice for one failure. The handler first checks that the reporting player is still the current `player`. Any callback from a player that a later `start` or a stop has replaced is then ignored rather than tearing down the new one.

The handler does not call the subclass's `stop()`. After an error the player is in a state where `pause()` or similar calls are invalid and would raise another error. Calling `release()` directly is safe in every state. The result is the same null `player` that a failed `setDataSource` already produces. So subclasses probably already cope with a stop command arriving while `player` is null, since that situation exists today. It still has to be checked that the podcast's `stop()` does not dereference `player` without a guard. The lock screen could send a stop after an episode has ended.

Releasing on completion means a later play of a finished podcast starts from the beginning via `start`. That fits: the episode is over, and nothing about a saved position is kept in this class.

One subtlety is calling `startForeground` from a player callback. While playing, the service is in the foreground, so reposting its notification there is an update, not a new foreground start. If a subclass keeps a paused player around, the service has already detached. Its notification already shows Play, because the stop path posted it. A callback from that paused player should not push the service back into the foreground. Newer platforms may refuse a foreground start from the background. To handle that I keep a small `foreground` field, set by the show-state routine. The callback handler only reposts when the service is currently foreground. Otherwise it just frees the player and leaves the Play notification as it is.

I considered moving the whole notification update into the subclasses' `stop()`, or posting through the notification manager instead of `startForeground`. The first would duplicate the logic in both services and still miss the failed-`setDataSource` path. The second would need a separate way to leave the foreground and would differ from how the stop command behaves today. One shared routine keeps every state change identical.

The listeners run on the thread that created the player, which here is the service's main thread, the same thread as `onStartCommand`. So `player` and `foreground` are never touched concurrently and need no synchronisation. `onDestroy` still calls `release()`, and a released player fires no more callbacks, so the handler cannot run after destruction.

Other files keep working unchanged. `ACTION_PLAYER_PLAY`, `ACTION_PLAYER_STOP`, the constructor, `player`, `start` and `release` keep their names and signatures. The new methods are private. A stop intent sent to the podcast service still ends with a detached notification showing Play. The file header and the class comment get a sentence each so they no longer claim that only commands change the notification.

A test should pin down three cases. A play whose data source is refused must end with the Play button and the service not in the foreground. A prepared player that reports completion, which can probably be simulated through the media player shadow used with the existing service controller, must lead to the same outcome with `player` null. An error report must do likewise and must not run the handler a second time through completion. A further case worth pinning is that after a stop command, a late callback from a replaced player leaves the notification and foreground state untouched.

@@ -2,8 +2,10 @@
  * Base of the two audio services. Each start command carries play or stop, and the subclass acts
  * on it through play or stop. The service then reposts its notification under its own id, with a
  * single button that broadcasts the opposite command to the receiver class given to the
- * constructor. Subclasses share the player field and build on start and release, which keep at
- * most one MediaPlayer alive.
+ * constructor. Playback that ends without a command, at the end of the data, on an error or on a
+ * data source that cannot be set, leaves the service in the same stopped state as a stop command.
+ * Subclasses share the player field and build on start and release, which keep at most one
+ * MediaPlayer alive.
  */
 package com.quarotor.branded.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays audio in the foreground on the lock-screen commands, with a notification whose button
- * sends the opposite command back through the given receiver.
+ * sends the opposite command back through the given receiver, and falls back to the stopped state
+ * when playback ends by itself.
  */
 public abstract class PlayerService extends Service {
 
@@ -35,14 +38,21 @@
     private final int notificationId;
     private final Class<? extends BroadcastReceiver> receiver;
     protected MediaPlayer player;
+    // Whether the last posted state kept the service in the foreground.
+    private boolean foreground;
 
     protected PlayerService(int notificationId, Class<? extends BroadcastReceiver> receiver) {
         this.notificationId = notificationId;
         this.receiver = receiver;
     }
 
+    /**
+     * Starts or resumes playback. A play that cannot set up its player must leave player null, so
+     * the service shows the stopped state instead of a Stop button over silence.
+     */
     protected abstract void play();
 
+    /** Stops or pauses playback; player may already be null after playback ended by itself. */
     protected abstract void stop();
 
     protected abstract String getTitle();
@@ -51,17 +61,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or any action other than ACTION_PLAYER_PLAY, counts as stop.
         boolean playing = intent != null && ACTION_PLAYER_PLAY.equals(intent.getAction());
-        if (playing)
+        if (playing) {
             play();
-        else
+            // A play whose player could not even be set up has already released it, so it counts
+            // as stopped and the notification offers Play again.
+            playing = player != null;
+        } else {
             stop();
+        }
 
-        // Called on both paths so the notification's title and button match the command just
-        // handled.
-        startForeground(notificationId, buildNotification(playing));
-        // Stopped or paused, the service leaves the foreground but keeps its notification with Play.
-        if (!playing)
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        showState(playing);
         // With START_NOT_STICKY, a killed process is not restarted with a null intent.
         return START_NOT_STICKY;
     }
@@ -76,11 +85,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On a bad data source the player is dropped, leaving it null so a later play starts
-            // over.
+            // over and onStartCommand shows the stopped state.
             release();
             return;
         }
         player.setOnPreparedListener(MediaPlayer::start);
+        // Playback that ends by itself, at the end of the data or on a prepare, network or
+        // decoding error, frees the player and shows the stopped state as a stop command would.
+        player.setOnCompletionListener(this::onPlaybackEnded);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackEnded(mp);
+            // Handled here, so the player does not also report completion after the error.
+            return true;
+        });
         // Prepares asynchronously and playback begins in the prepared callback, so isPlaying stays
         // false until then.
         player.prepareAsync();
@@ -90,6 +107,30 @@
         if (player != null)
             player.release();
         player = null;
+    }
+
+    /**
+     * Posts the notification for the given state. Playing keeps the service in the foreground;
+     * stopped or paused, the service leaves the foreground but keeps its notification with Play.
+     */
+    private void showState(boolean playing) {
+        // Called for every state change so the notification's title and button match it.
+        startForeground(notificationId, buildNotification(playing));
+        if (!playing)
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        foreground = playing;
+    }
+
+    /** Frees a player whose playback ended without a command and shows the stopped state. */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        // A player already replaced by a later start or freed by a stop is no longer ours to end.
+        if (mp != player)
+            return;
+        release();
+        // Outside the foreground the notification already offers Play, and the service must not
+        // be pushed back into the foreground from a callback.
+        if (foreground)
+            showState(false);
     }
 
     private Notification buildNotification(boolean playing) {
